The search in the company popup gives poor results in three situations. A company whose name is exactly the typed text can sit far below names that merely contain it. A stray space around the text can hide every match. If the company list arrives after the user has started typing, all companies appear regardless of the text. Please show exact names first, then names starting with the text, then other matches, each group in its existing order. Ignore surrounding whitespace, keep the rows in step with the typed text, and return to the top whenever the text changes.

The popup has two code paths that fill `companySearchAdapter`, and they do not agree. The observer on `mViewModel.companyData` copies the response into `mCompanyList` and then calls `companySearchAdapter.setNewData(data)` with everything it received. `afterTextChanged` sets `mKeyword`, filters `mCompanyList` with a substring check and passes the result to the adapter. Each path also repeats the same `emptyRecycler` call. All three complaints concern how the typed text decides which rows appear, so I want one place that makes that decision.

The late response is the clearest fault. Suppose the user types "AB" while the request is still running. `mCompanyList` is empty, so the filter yields nothing and the placeholder shows. Then a response arrives with "XABY" and "CD". The observer never looks at the keyword, so both rows appear while the search box still says "AB", and "CD" stays until the next keystroke. With the new code the observer refreshes through `showCompanies()`, which applies the stored keyword, so only "XABY" appears.

Ordering is the second gap. The filter walks `mCompanyList` and appends every hit, so matches keep the order of the response. For the names "XABY", "ABC" and "AB" in that order, the keyword "AB" gives exactly that order today, with the exact name last. In a long list the company the user typed in full may need scrolling to reach. `findCompanies` collects three groups, namely exact names, names that start with the keyword and names that contain it elsewhere, and joins them. The same input then gives "AB", "ABC", "XABY".

I considered ordering by the index at which the keyword occurs, or by name length. Both would reshuffle companies for reasons a user cannot easily see, and the response order may carry a meaning of its own. Three groups are easy to explain, and because each one is filled during a single pass over `mCompanyList`, the response order survives inside every group. That also avoids a sort with a separate ranking function. An empty keyword skips the grouping and returns all companies in response order, as clearing the text does now.

Whitespace is the third gap. The current check uses `str.toString()` as typed, so " AB" with a leading space matches none of those three names, and a single space only matches names that contain a space. I store the trimmed text in `mSearchKeyword`, so " AB" gives the same three rows as "AB", and a text of only spaces counts as empty and shows the full list. Kotlin's `trim()` also removes the full-width space that a Chinese input method can produce. Spaces inside the text stay, so "AB C" still has to occur in the name as written.

The adapter must receive the same keyword that selected the rows. `mKeyword` probably drives highlighting in the row text, and code of that sort may assume that the keyword really occurs in the name. Handing over the trimmed keyword keeps that true for every row shown after filtering. The keyword also still has to be set before `setNewData`, so that the rows bind with the current text, and `showCompanies()` keeps that order.

The same concern is why I leave letter case alone and do not split the text into several words. The present match is case-sensitive by a documented choice. If "ab" began to match "XABY", or if "AB shop" matched the two words separately, the adapter would get a keyword that is not a substring of the name. Whether it copes with that would have to be checked in the adapter first. Neither extension is needed for the three problems here, so the set of matches for a text without surrounding whitespace stays as it is once the list has loaded.

Reordering brings a scrolling issue with it. If the user has scrolled well down the full list and then types, a recycler may keep its scroll position when its data is replaced. The best match would then sit above the visible area, which defeats the purpose of putting it first. After each text change I therefore call `recycler.scrollToPosition(0)`. I do this in `afterTextChanged` and not in `showCompanies()`, because a response is not a user action and has no reason to move the list.

The null response needs care. Today the observer skips the `it?.run` block in that case, leaves the adapter's data alone and only recomputes the placeholder. In the new code the block is still skipped, so `mCompanyList` keeps its earlier contents, and `showCompanies()` derives the rows from it again. With the same keyword that gives the same companies as before. A response whose `data` is null or empty clears `mCompanyList` as it does now, and the adapter receives an empty list, so the placeholder still shows.

I return a fresh `ArrayList` even for the empty keyword, whereas the current code hands `mCompanyList` itself to the adapter. The observer clears `mCompanyList` on each response, and an adapter that keeps the reference it is given would see its rows vanish at that moment. A copy costs little for a list of this kind and keeps the full set separate from what is on screen.

Tapping needs no new logic, because the click listener already asks `companySearchAdapter.getItemData(position)` for the row on display. Its comment should say that the list may be reordered as well as filtered. The activities that open this popup pass a context and a callback that takes the picked company, and neither the constructor nor the call to `func` changes, so they compile and behave as they do today.

A test should pin the order with "XABY", "ABC", "AB" and the keyword "AB", and should include two names in the same group to show that the response order holds. It should check that " AB" and "AB" give equal results, and that a text of spaces gives every company. The late response deserves its own case, in which the keyword is set first, the list is delivered afterwards and only the matches are expected. A last case should deliver a null response after a good one and expect the rows to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a company list in a popup and lets the user narrow it by typing. The view model's company
  * list is requested once when the view is built, and a full copy is kept. Each text change filters
- * that copy locally and does not send a new request. Tapping a row passes that company to the
+ * that copy locally and does not send a new request. The closest matches come first, and a response
+ * that arrives while a keyword is typed is filtered too. Tapping a row passes that company to the
  * caller's callback and closes the popup.
  */
 package com.misazo.qq.ymqcserviceapp.ui.popup
@@ -35,6 +36,11 @@
      */
     private val mCompanyList = ArrayList<CompanyEntity>()
 
+    /**
+     * The typed text without surrounding whitespace. Empty means that every company is shown.
+     */
+    private var mSearchKeyword = ""
+
     override fun getViewBinding(): PopupCompanySearchBinding =
         PopupCompanySearchBinding.bind(popupImplView)
 
@@ -44,7 +50,7 @@
                 initRecycler(this)
                 adapter = companySearchAdapter
                 // Reads the row's data before dismissing, so the callback gets the entity at the
-                // tapped position of the list currently shown, which may be filtered.
+                // tapped position of the list currently shown, which may be filtered and reordered.
                 setOnItemClickListener { _, position ->
                     val itemData = companySearchAdapter.getItemData(position)
                     func(itemData)
@@ -59,13 +65,10 @@
                     if (!data.isNullOrEmpty()) {
                         mCompanyList.addAll(data)
                     }
-                    companySearchAdapter.setNewData(data)
                 }
                 // Runs even when the response is null, so the empty placeholder reflects whatever
-                // the adapter now holds.
-                recycler.emptyRecycler(
-                    companySearchAdapter.data.isNullOrEmpty(), R.mipmap.empty_icon2, "没有相关内容", 50f
-                )
+                // the kept copy holds. Applies a keyword that was typed before the response came.
+                showCompanies()
             }
 
             // The request is sent after the observer above is attached, so its result reaches that
@@ -74,28 +77,10 @@
 
             etContent.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(str: Editable) {
-                    // The keyword is handed to the adapter before the list is replaced, so the
-                    // adapter has the current text when the new rows bind.
-                    companySearchAdapter.mKeyword = str.toString()
-                    if (str.toString().isEmpty()) {
-                        companySearchAdapter.setNewData(mCompanyList)
-                    } else {
-                        val searchList = ArrayList<CompanyEntity>()
-                        mCompanyList.forEach {
-                            // Uses a case-sensitive substring match: typing "AB" keeps "XABY" but
-                            // not "xaby". A company is kept wherever the text occurs in its name,
-                            // not only at the start.
-                            if (getDes(it.companyName).contains(str.toString())) {
-                                searchList.add(it)
-                            }
-                        }
-                        companySearchAdapter.setNewData(searchList)
-                    }
-                    // Recomputed after every filter, so a keyword that matches nothing shows the
-                    // same empty placeholder as an empty response.
-                    recycler.emptyRecycler(
-                        companySearchAdapter.data.isNullOrEmpty(), R.mipmap.empty_icon2, "没有相关内容", 50f
-                    )
+                    mSearchKeyword = str.toString().trim()
+                    showCompanies()
+                    // The closest matches are at the top, so an earlier scroll must not hide them.
+                    recycler.scrollToPosition(0)
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -103,6 +88,45 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             })
         }
+    }
+
+    /**
+     * Shows the companies that fit the current keyword and updates the empty placeholder. Responses
+     * and text changes both end up here, so the rows always agree with the typed text.
+     */
+    private fun showCompanies() {
+        // The keyword is handed to the adapter before the list is replaced, so the adapter has the
+        // current text when the new rows bind.
+        companySearchAdapter.mKeyword = mSearchKeyword
+        companySearchAdapter.setNewData(findCompanies(mSearchKeyword))
+        // Recomputed after every filter, so a keyword that matches nothing shows the same empty
+        // placeholder as an empty response.
+        binding.recycler.emptyRecycler(
+            companySearchAdapter.data.isNullOrEmpty(), R.mipmap.empty_icon2, "没有相关内容", 50f
+        )
+    }
+
+    /**
+     * Returns exact names first, then names that start with the keyword, then names that contain it
+     * elsewhere. Each group keeps the order of the response. The match is case-sensitive: "AB"
+     * keeps "XABY" but not "xaby".
+     */
+    private fun findCompanies(keyword: String): ArrayList<CompanyEntity> {
+        if (keyword.isEmpty()) {
+            return ArrayList(mCompanyList)
+        }
+        val exactList = ArrayList<CompanyEntity>()
+        val startList = ArrayList<CompanyEntity>()
+        val otherList = ArrayList<CompanyEntity>()
+        mCompanyList.forEach {
+            val name = getDes(it.companyName)
+            when {
+                name == keyword -> exactList.add(it)
+                name.startsWith(keyword) -> startList.add(it)
+                name.contains(keyword) -> otherList.add(it)
+            }
+        }
+        return ArrayList(exactList + startList + otherList)
     }
 
     override fun createViewModel(): CustomerViewModel {
